Restoring the saved reading position at startup only checks whether the saved chapter could be loaded. If the chapter loads but the saved translation or book no longer resolves, for example after a database update, the app either crashes while setting the book count or hands an incomplete position to the shared Bible state. The saved verse mark is also used as stored, even when it lies outside the chapter's verses. A saved position should be used only when translation, book and chapter all resolve. Otherwise the default position applies, and the verse mark always points at a verse that exists.

Today loadBibleSettings reads four preferences: translation short name, book id, chapter number and verse mark. When the first three look usable (the strings are not empty and the chapter number is positive), it asks the three providers for the translation, the book and the chapter. After that, the only thing it looks at is whether chapterObj came back null. If it did, the whole default position is loaded. If it did not, whatever came back for translationObj and bookObj is kept.

That leaves a gap, because the three lookups are independent. getChapterByOrder reads the chapter file from the translation's folder. getTranslationByShortName and getBookInListByBookId probably consult listing data instead, and they can probably return null when the saved entry is no longer listed. A database update that drops or renames a translation or book, while an old chapter file is still readable, is the obvious case. Then chapterObj is non-null, the default branch is skipped, and translationObj.setBookCount(...) dereferences a null translation. If only the book is missing, nothing crashes here. The null bookObj goes straight into BibleManager through setBookObj, and other screens read it from there later.

The second weakness is the verse mark. The saved mark is passed to chapterObj.setVerseMark unchanged. The preference defaults to 1, but a stored value can be anything the app once wrote. A chapter can have fewer verses after the database behind it is replaced, which getNewDatabaseFromServer makes possible. A mark of 0 or one past the last verse then reaches BibleManager even though no verse exists there.

I want the rule to be that a restored position is all or nothing. After the three lookups, I check all three results together. If any one is null, I reset all three locals to null, so the existing `if (chapterObj == null)` branch loads the full default position exactly as it does now. This keeps the default branch untouched. Its invariant, that either all three saved parts are set or none is, now actually holds. The comment above that branch will say so.

I considered making the default branch condition test all three objects instead of resetting. That would replace each part independently, and the result could be a saved translation combined with the default book and chapter. Book and chapter lookups are keyed by translation short name, so mixing a saved translation with a default book is exactly the inconsistency I am trying to remove. Dropping the saved position as a whole is simpler and cannot produce such combinations.

I also thought about falling back per level: keep the saved translation and book, and use chapter 1 when only the chapter is missing. That is friendlier, but it would need new lookups and new rules for which defaults apply within which translation. This fix is about not crashing and not storing partial state, so the whole-position fallback is enough.

The completeness check goes into a small private helper that takes the three objects and logs which part is missing before returning false. Logging each missing part is not decoration here. When a user ends up back at the default position, the log line is the only trace that says whether the translation, the book or the chapter went stale. The LOG_APP tag matches the other messages in this class.

For the verse mark I add a second private helper that takes the chapter and the saved mark and returns a mark inside the chapter's verses. A mark below 1 becomes 1. A mark beyond the verse count becomes the last verse, because a reader who was near the end of a chapter that got shorter is best served by staying near the end. A chapter whose verse list is empty or null gets 1, the same value the default position uses. The verse list comes from getVerses(), whose size() the default branch already logs, so no new API is involved. The helper is applied only to the restored chapter. The default branch keeps setting def_verseMark, which is 1, and the helper would return 1 for it anyway.

Here are two concrete cases. First, suppose the preferences hold a short name that is no longer listed, book "sa", chapter 3, and verse mark 5, and the chapter file for that short name still reads. Under the present lines chapterObj is non-null, the default branch is skipped, and translationObj.setBookCount throws a NullPointerException, so loadBibleSettings never reaches BibleManager. Under the new lines the helper reports the missing translation and all three locals go back to null. The default branch then loads HMOBSV, book "sa", chapter 1, verse mark 1, and the book count is set on a real translation.

Second, suppose everything resolves but the stored verse mark is 40 and the chapter now has 38 verses. The present code calls setVerseMark(40). The new code calls setVerseMark(38). A stored mark of 0 becomes 1 instead of 0. A stored mark of 12 in that chapter stays 12, so ordinary positions behave exactly as before.

Nothing outside loadBibleSettings changes behaviour. The preference keys, the default position values and the server and asset paths all stay as they are. No saved preference is rewritten either: the stale values stay on disk and simply resolve to the default again on the next launch. MainPresenter only constructs the model with itself, and no public signature changes, so callers are unaffected. The class header comment, which describes the fallback, needs a sentence about the all-or-nothing rule and the verse mark. The comment before setBookCount can now state that the translation is always present there, and the comment on the BibleManager hand-off can say the three objects describe one position.

A test should pin down four things. A saved position whose translation or book lookup returns null, while the chapter resolves, ends in the default position and not in an exception or a null book. A fully resolvable saved position is still used unchanged. A verse mark above the chapter's verse count is clamped to the last verse. A mark of zero or less becomes 1. With mocked providers, each of the three null combinations can be checked against what BibleManager receives.

@@ -4,8 +4,11 @@
  * presenter is also cast to the download delegate interfaces, so network and copy tasks report
  * back to it asynchronously. The server methods fetch a version string and a replacement database
  * file. loadDefaultData unpacks bundled data when the Bible folder is missing. loadBibleSettings
- * then rebuilds translation, book and chapter from saved preferences, falling back to a fixed
- * default position.
+ * then rebuilds translation, book and chapter from saved preferences. The saved position is used
+ * only when translation, book and chapter all resolve in the installed data; otherwise the whole
+ * position falls back to a fixed default, so the BibleManager never receives a mix of saved and
+ * default parts or a missing part. A restored verse mark is kept inside the verses of the loaded
+ * chapter.
  */
 package drarano.project.bible.app.main;
 
@@ -137,13 +140,21 @@
         if (!(ref_translationShortName.equals("")|| ref_bookId.equals("") || ref_chapterNumber<= 0)) {
             translationObj = translationProvider.getTranslationByShortName(ref_translationShortName);
             bookObj = bookProvider.getBookInListByBookId(ref_bookId, ref_translationShortName);
-            // getChapterByOrder returns null when the chapter file can't be read; the default
-            // position is used then.
+            // getChapterByOrder returns null when the chapter file can't be read. The saved
+            // position is only kept when translation, book and chapter all resolve; a partly
+            // resolved position is dropped as a whole so that the default position is used.
             chapterObj = chapterProvider.getChapterByOrder(ref_translationShortName, ref_bookId, ref_chapterNumber);
-            if (chapterObj != null) chapterObj.setVerseMark(ref_verseMark);
+            if (isCompletePosition(translationObj, bookObj, chapterObj)) {
+                chapterObj.setVerseMark(resolveVerseMark(chapterObj, ref_verseMark));
+            } else {
+                translationObj = null;
+                bookObj = null;
+                chapterObj = null;
+            }
         }
         // The default translation, book and chapter must exist in the installed data, because
-        // their results are dereferenced directly.
+        // their results are dereferenced directly. After the check above, either all three saved
+        // parts are set or none is, so testing the chapter alone is enough here.
         if (chapterObj == null) {
             translationObj = translationProvider.getTranslationByShortName(def_translationShortName);
             Log.d("LOG_APP", "TRANSLATION: " + translationObj.getShortName());
@@ -154,11 +165,13 @@
             chapterObj.setVerseMark(def_verseMark);
         }
         // The book count is the number of entries in the translation's Books.txt, as counted by
-        // BookProvider.
+        // BookProvider. translationObj is never null here, since an incomplete saved position has
+        // been replaced by the default one.
         translationObj.setBookCount(bookProvider.getBookCountInTranslationWithShortName(translationObj.getShortName()));
 
         // The results go to the shared BibleManager, where other screens such as IntroduceFragment
-        // read them.
+        // read them. All three objects describe the same position, either the saved or the
+        // default one.
         BibleManager bibleManager = (BibleManager) applicationContext;
 
         bibleManager.setTranslationObj(translationObj);
@@ -179,4 +192,39 @@
         return ((ref_text_size > 0) ? ref_text_size : def_verseTextSize);
     }
 
+    /**
+     * Tells whether a restored reading position can be used as a whole. Each missing part is
+     * logged, so that a saved position that no longer matches the installed data can be traced
+     * back to the part that failed to resolve.
+     */
+    private boolean isCompletePosition(TranslationObj translationObj, BookObj bookObj, ChapterObj chapterObj) {
+        boolean complete = true;
+        if (translationObj == null) {
+            Log.d("LOG_APP", "Saved translation not found, using default position");
+            complete = false;
+        }
+        if (bookObj == null) {
+            Log.d("LOG_APP", "Saved book not found, using default position");
+            complete = false;
+        }
+        if (chapterObj == null) {
+            Log.d("LOG_APP", "Saved chapter not found, using default position");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Keeps a saved verse mark inside the verses of the given chapter. A mark below 1 becomes 1,
+     * and a mark past the last verse becomes the last verse, for example when the chapter has
+     * fewer verses after the database was replaced. A chapter without verses gets the mark 1.
+     */
+    private int resolveVerseMark(ChapterObj chapterObj, int verseMark) {
+        int verseCount = (chapterObj.getVerses() == null) ? 0 : chapterObj.getVerses().size();
+        if (verseMark < 1 || verseCount == 0) {
+            return 1;
+        }
+        return Math.min(verseMark, verseCount);
+    }
+
 }
